The Civics chapter list for class 7 shows the reader the raw strings that double as PDF names. This means the eighth row reads "Understandign Advertising", with a stray trailing space. Every row also crams the number and title into one line.

The list should show each chapter's number and a correctly spelled title on separate lines, and screen readers should announce rows cleanly. Tapping a row must still hand the PDF viewer exactly the same name it receives today, typo and trailing space included. The stored PDFs are probably keyed on those names.

Today onCreate builds a local items array of ten strings of the form "Chapter N: Title". It binds them to myPDFList through an ArrayAdapter on simple_list_item_1. The getView override adds nothing; it returns the default row, so each row shows the array entry verbatim. On a tap, the listener reads getItemAtPosition(position).toString() and puts that into the pdfFileName extra for NCERT_PDF. One array therefore does two jobs: it is the user-facing label and the lookup key for the document.

That double duty is the root of the problem. The comment above the array says every character, including the trailing space on the eighth title, is carried into the extra. So the misspelling "Understandign" and the trailing space cannot be fixed in place. Correcting the label would change the key, and NCERT_PDF most likely opens the document by that exact string, so the tap would stop finding the file. The display has to be separated from the key.

I will move the strings out of onCreate into two private static final arrays. PDF_FILE_NAMES holds the ten current strings character for character, keeping "Chapter 8: Understandign Advertising " with its space. CHAPTER_TITLES holds the bare, corrected titles in the same order, for example "Understanding Advertising" and "Struggles for Equality". Making them static constants rather than locals also makes it obvious that they are fixed data shared by the adapter and the click listener. Neither array depends on the activity instance. A doc comment on each states its role, and the one on CHAPTER_TITLES says the order must match.

For the row layout I switch to android.R.layout.simple_list_item_2, which has text1 and text2. ArrayAdapter's three-argument constructor assumes the whole row is a TextView, which this layout is not. So I use the four-argument form and pass android.R.id.text1 as the field the adapter fills, with CHAPTER_TITLES as the backing list. In getView, after super.getView, I look up both TextViews. Then text1 gets the number line and text2 the title. The extra findViewById calls are cheap for ten rows, and convertView reuse still works because super.getView handles it. I also set a content description joining the two lines, for example "Chapter 8, Understanding Advertising". TalkBack then reads a natural phrase instead of two fragments.

The number line comes from a small private static helper, chapterLabel, which returns "Chapter " + (position + 1). The chapters here run 1 to 10 in list order, so the position gives the number without duplicating it in a third array. The helper is used twice in getView, so a method reads better than repeating the concatenation. I considered parsing the number out of the file name by splitting on the colon. That would tie the display back to the key format I am trying to decouple from, so I rejected it.

The click listener is the part that must not change in behaviour. The adapter's items are now the corrected titles, so getItemAtPosition would return "Understanding Advertising" rather than the file name, and that would silently break the lookup. The listener instead reads PDF_FILE_NAMES[position]. The ListView has no header views in this activity, so the position maps one-to-one onto the array index. That is the same mapping the old getItemAtPosition relied on. The intent target, the extra key pdfFileName and the startActivity call all stay the same. I update the example comment in the listener to show both what is displayed and what is sent.

Two examples show the difference. Today, position 7 shows "Chapter 8: Understandign Advertising " on one line and sends that same string. Afterwards it shows "Chapter 8" over "Understanding Advertising", and it still sends "Chapter 8: Understandign Advertising " with the trailing space. Position 9 today shows and sends "Chapter 10: Struggles for Equality". Afterwards it shows "Chapter 10" over "Struggles for Equality" and sends the identical string as before.

Edge cases are limited. The two arrays must stay the same length and in the same order. The adapter sizes the list from CHAPTER_TITLES while the listener indexes PDF_FILE_NAMES, so a shorter file-name array would throw on tapping the last row. Both are declared side by side with a comment saying so. The ad banner setup, setTitle("CONTENTS") and onDestroy are untouched. ncert7ss starts this activity with a plain Intent and no extras, so nothing on the entry side changes either. The only new import is android.widget.TextView, needed for the two row fields.

A test should pin down three things. First, for each position the extra passed to NCERT_PDF equals today's string exactly, with the eighth checked for its trailing space. Second, text1 and text2 of each rendered row hold "Chapter N" and the corrected title. Third, the content description joins them with a comma and a space. A simple check that the two arrays have equal length would guard against future drift.

I am keeping the existing style: the raw ArrayAdapter variable, anonymous inner classes, four-space indentation and Javadoc-style comments on fields. The comment that described the old local array is folded into the field documentation so it stays true. The getView comment now describes the two-line row instead of claiming the text is the array entry itself.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,37 @@
 
     ListView pdfListView;
 
+    /**
+     * Names passed to NCERT_PDF as the pdfFileName extra. Every character, including the space at
+     * the end of the eighth entry, is part of the name and must stay as written.
+     */
+    private static final String[] PDF_FILE_NAMES = {
+            "Chapter 1: On Equality",
+            "Chapter 2: Role of the Government in Health",
+            "Chapter 3: How the State Government Works",
+            "Chapter 4: Growing up as Boys and Girls",
+            "Chapter 5: Women Change the World",
+            "Chapter 6: Understanding Media",
+            "Chapter 7: Markets Around Us",
+            "Chapter 8: Understandign Advertising ",
+            "Chapter 9: A Shirt in the Market",
+            "Chapter 10: Struggles for Equality"};
+
+    /**
+     * Titles shown to the reader, in the same order and of the same length as PDF_FILE_NAMES.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "On Equality",
+            "Role of the Government in Health",
+            "How the State Government Works",
+            "Growing up as Boys and Girls",
+            "Women Change the World",
+            "Understanding Media",
+            "Markets Around Us",
+            "Understanding Advertising",
+            "A Shirt in the Market",
+            "Struggles for Equality"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +79,18 @@
 
         setTitle("CONTENTS");
 
-        // Titles use "Chapter N:" with a colon, and every character, including the space at the
-        // end of the eighth title, is carried into the extra.
-        String[] items = {
-                "Chapter 1: On Equality",
-                "Chapter 2: Role of the Government in Health",
-                "Chapter 3: How the State Government Works",
-                "Chapter 4: Growing up as Boys and Girls",
-                "Chapter 5: Women Change the World",
-                "Chapter 6: Understanding Media",
-                "Chapter 7: Markets Around Us",
-                "Chapter 8: Understandign Advertising ",
-                "Chapter 9: A Shirt in the Market",
-                "Chapter 10: Struggles for Equality"};
-
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, CHAPTER_TITLES) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the default row, so the text shown is the array entry itself.
+                // The first line holds the chapter number and the second its title; the file
+                // name sent to NCERT_PDF is never shown.
                 View view = super.getView(position, convertView, parent);
+                TextView numberView = (TextView) view.findViewById(android.R.id.text1);
+                TextView titleView = (TextView) view.findViewById(android.R.id.text2);
+                numberView.setText(chapterLabel(position));
+                titleView.setText(CHAPTER_TITLES[position]);
+                view.setContentDescription(chapterLabel(position) + ", " + CHAPTER_TITLES[position]);
                 return view;
             }
         };
@@ -73,14 +98,21 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping position 9 sends "Chapter 10: Struggles for Equality" to
-                // NCERT_PDF.
-                String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
+                // Example: tapping position 9 shows "Chapter 10" over "Struggles for Equality"
+                // and sends "Chapter 10: Struggles for Equality" to NCERT_PDF.
+                String selectedFromList = PDF_FILE_NAMES[position];
                 Intent intent = new Intent(getApplicationContext(),NCERT_PDF.class);
                 intent.putExtra("pdfFileName",selectedFromList);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the number line for a row; chapters are numbered from 1 in list order.
+     */
+    private static String chapterLabel(int position) {
+        return "Chapter " + (position + 1);
     }
 
     @Override
